A flight-plan alert does not reliably keep signalling for as long as it runs. The phone vibrates once, for half a second, so a pilot who misses that buzz gets no other one however long the alert lasts. Hiding the alert view is also left to the end of the blink animation, which can come after the stop call, so an alert restarted straight away can run with its view hidden. Vibration should repeat at a steady pace until the alert stops, and the view should be hidden when the stop call returns. The blink rhythm should stay as it is.

An alert has three outputs: a blinking view, a vibration and a sound. What I want is that all of them follow the running state held in alertStarted. Today two of them do not. The vibration is a single call to VibratorUtils.vibrate with 500 at the start, and the view is hidden by a listener that waits for the blink animation to end.

The vibration gap is easy to see with a clock. If an alert starts at 0 ms and is still running at 5000 ms, the present code has buzzed from 0 to 500 ms and then stays silent on that channel. On a phone in a hand or a controller mount, outdoors, touch may be the signal that gets through when the screen is not being watched. A buzz that comes only once is easy to lose.

The view problem is subtler. When a blink animation exists, stopAlert calls cancel on it and does nothing else to the view. Hiding happens in onAnimationEnd, and for an attached view the platform posts that callback to the view's handler instead of calling it on the spot. So alertStarted is already false while the view is still on screen, and the hide is waiting in the queue.

That wait matters when a start follows immediately. Suppose stopAlert and startAlert run back to back in the same main-thread turn. The second start shows the view and begins a new animation, then the queued onAnimationEnd from the first one arrives and calls hideAlertView, which sets the view to INVISIBLE with alpha 0. The listener does not check which animation ended. The new alert runs with alertStarted true and nothing to see.

The smallest remedy for the view would be to hide it directly in stopAlert and keep the AlphaAnimation without a listener. That would settle the hiding, but it leaves the vibration with nothing to drive it. I could use the animation's repeat callback as a clock, but then the buzzing would depend on the view being drawn, which is the same kind of coupling that causes the present trouble.

So I prefer one main-looper Handler with two small tasks, one for the blink and one for the vibration. Each does its step and posts itself again while alertStarted is true. Stopping then means taking both tasks out of the queue and hiding the view, in that order, inside stopAlert. No callback is left that could arrive late and act on a newer alert.

The blink should look the same. The animation waits 250 ms, ramps alpha over 10 ms and reverses, and the platform applies that start offset to every repetition. The result is a dark phase of about 260 ms followed by a lit one of about the same length. A ramp of 10 ms is shorter than a frame on a common 60 Hz display, so switching alpha outright every 260 ms gives practically the same picture. I keep the opening dark phase too: startBlinking sets alpha to 0 and the first task run comes 260 ms later.

With those values, an alert started at 0 ms is dark until 260, lit until 520, dark until 780 and so on. The vibration begins at 0, 2000 and 4000 ms, each time for 500 ms, so by 5000 ms the user has felt three buzzes where the present code gives one. A period of 2000 ms leaves 1500 ms of stillness between buzzes, which keeps them distinct. It is a judgement, and it sits in a named constant so it can be tuned on a device.

The first buzz must stay immediate. I run the vibration task directly from startAlert instead of posting it, after the view is shown and before the sound is turned on, which is the order in use now. This works because alertStarted is set to true before that point, so the task's own check passes. The duration constant is an int, like the literal it replaces, so the call to VibratorUtils stays compatible.

Both tasks take the displayer's lock and check alertStarted before doing anything. On the main thread, removing the callbacks is already enough. The locked check covers a stop from another thread while a task is in progress: without it, the task could post itself again just after the removal and buzz indefinitely. It fits the synchronized methods that start, stop and release already use.

Hiding synchronously has a consequence for release. Today hideAlertView drops the view reference only if isInitialized is already false when it runs. The flight-plan layer fragment calls stopAlert as well as release on its displayer. Once stopAlert hides the view at once, isInitialized is still true at that moment, and a later release finds no running alert, so that condition would never drop the reference. I therefore let release clear alertView itself, after stopAlert, whether or not an alert was running, and hideAlertView goes back to only hiding.

The threading expectation becomes firmer and deserves a line in the header comment. startAlert already touches the view directly, so it belongs on the main thread. stopAlert could perhaps get away with a background call until now, because the posted callback did the view work. Its callers are probably on the main thread, as fragment code usually is, but that still has to be checked before this goes in.

Two limits are worth accepting. A buzz in progress when stopAlert runs may finish, so up to 500 ms of vibration can follow a stop; that is already true of a stop right after the start. An alert left running while the screen is elsewhere now keeps buzzing, so whoever starts one has more reason to stop it. I see that as the right meaning of a running alert.

Tests should control the main looper's clock. They should pin that the view is INVISIBLE as soon as stopAlert returns, that a stop followed at once by a start leaves it VISIBLE after the queue drains, and that alpha is 0 before 260 ms and 1 just after. They should also count vibrations at 0, 2000 and 4000 ms, and confirm that none begins after stopAlert or release however far the clock advances.

@@ -1,15 +1,16 @@
 /*
- * Runs a flight-plan alert: it shows a view and blinks it, vibrates once and turns on the alert
- * sound. init must be called first, otherwise startAlert does nothing. The alertStarted flag makes
- * repeated start or stop calls no-ops. release blocks any further alerts, stops a running one and
- * drops the context, sounds and animation.
+ * Runs a flight-plan alert: for as long as it runs, a view blinks, the vibration repeats at a fixed
+ * period and the alert sound is on. The view is hidden by the time stopAlert returns. init must be
+ * called first, otherwise startAlert does nothing. The alertStarted flag makes repeated start or
+ * stop calls no-ops. release blocks any further alerts, stops a running one and drops the context,
+ * sounds and view. Starting, stopping and releasing touch the view, so call them on the main thread.
  */
 package com.renrinix.freeflight3.ARFlightPlan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 
 import com.renrinix.freeflight3.utils.AlertSoundUtils;
 import com.renrinix.freeflight3.utils.VibratorUtils;
@@ -18,9 +19,18 @@
 	
     private static final String TAG = ARFlightPlanAlertDisplayer.class.getSimpleName();
 
+    // Length of each dark and each lit phase of the blink.
+    private static final int BLINK_INTERVAL_MS = 260;
+    private static final int VIBRATION_DURATION_MS = 500;
+    // Time from the start of one vibration to the start of the next.
+    private static final int VIBRATION_PERIOD_MS = 2000;
+
     private Context context = null;
     private View    alertView = null;
-    private Animation blinkAnimation = null;
+    private boolean alertViewLit = false;
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable blinkTask = new BlinkTask();
+    private final Runnable vibrationTask = new VibrationTask();
     private AlertSoundUtils alertSoundUtils = null;
 
     private boolean alertStarted = false;
@@ -51,8 +61,9 @@
     	{
     		alertStarted = true;
     		showAlertView();
-    		this.startBlinkAnimation();
-        	VibratorUtils.vibrate(this.context, 500);
+    		this.startBlinking();
+        	// The first vibration is immediate; the task schedules the following ones.
+        	this.vibrationTask.run();
         	this.alertSoundUtils.setPlaySound(true);
     	}
     }
@@ -61,16 +72,10 @@
     	if (alertStarted) 
     	{
     		alertStarted = false;
-			// Cancelling the blink lets the listener's onAnimationEnd hide the view; the view is
-			// hidden directly only when no animation was ever created.
-			if (blinkAnimation != null) 
-			{
-				blinkAnimation.cancel();
-			}
-			else
-			{
-				hideAlertView();
-			}
+			// The pending tasks are dropped before the view is hidden, so none can light it again.
+			alertHandler.removeCallbacks(blinkTask);
+			alertHandler.removeCallbacks(vibrationTask);
+			hideAlertView();
     		
 			// sound utils are gone once release() has been called
 			if (this.alertSoundUtils != null)
@@ -81,8 +86,8 @@
     }
     
     public synchronized void release() {
-    	// isInitialized is cleared before stopAlert, so hideAlertView, reached through stopping,
-    	// also drops the view reference.
+    	// isInitialized is cleared first, so no new alert can start. stopAlert still needs the view
+    	// and the context, so their references are dropped only after it.
     	isInitialized = false;
     	stopAlert();
     	
@@ -97,11 +102,7 @@
     		this.alertSoundUtils = null;
     	}
 
-    	if (this.blinkAnimation != null)
-    	{
-    		this.blinkAnimation.reset();
-    		this.blinkAnimation = null;
-    	}
+    	this.alertView = null;
     }
     
     public boolean isAlertStarted() {
@@ -112,18 +113,13 @@
     	return this.isInitialized;
     }
    
-    private void startBlinkAnimation()
+    private void startBlinking()
     {
-    	// After a 250 ms start offset, alpha goes from 0 to 1 in 10 ms and then reverses,
-    	// repeating with no limit; the animation ends only when it is cancelled.
-    	blinkAnimation = new AlphaAnimation(0.0f, 1.0f) ;
-    	blinkAnimation.setDuration(10);
-    	blinkAnimation.setStartOffset(250);
-    	blinkAnimation.setRepeatMode(Animation.REVERSE);
-    	blinkAnimation.setRepeatCount(Animation.INFINITE);
-    	blinkAnimation.setAnimationListener(new OnBlinkAnimationListener());
-    	
-    	this.alertView.startAnimation(blinkAnimation);
+    	// The blink opens with a dark phase; blinkTask then alternates lit and dark phases
+    	// until stopAlert removes it.
+    	alertViewLit = false;
+    	this.alertView.setAlpha(0.0f);
+    	alertHandler.postDelayed(blinkTask, BLINK_INTERVAL_MS);
     }
 	
     private void showAlertView()
@@ -141,30 +137,39 @@
     	{
     		this.alertView.setVisibility(View.INVISIBLE);
     		this.alertView.setAlpha(0.0f);
-    		
-    		// Once released, the view reference is dropped as soon as the view is hidden.
-    		if (!isInitialized) {
-    			this.alertView = null;
-    		}
     	}
     }
     
     /**
-     * Hides the alert view when the blink animation ends, for example after stopAlert cancels it.
+     * Switches the alert view between dark and lit, and repeats while the alert runs.
      */
-    private class OnBlinkAnimationListener implements Animation.AnimationListener {
+    private class BlinkTask implements Runnable {
 
 		@Override
-		public void onAnimationStart(Animation animation) {
+		public void run() {
+			synchronized (ARFlightPlanAlertDisplayer.this) {
+				if (alertStarted) {
+					alertViewLit = !alertViewLit;
+					alertView.setAlpha(alertViewLit ? 1.0f : 0.0f);
+					alertHandler.postDelayed(this, BLINK_INTERVAL_MS);
+				}
+			}
 		}
+    }
+
+    /**
+     * Vibrates once, and repeats while the alert runs.
+     */
+    private class VibrationTask implements Runnable {
 
 		@Override
-		public void onAnimationEnd(Animation animation) {
-			hideAlertView();
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
+		public void run() {
+			synchronized (ARFlightPlanAlertDisplayer.this) {
+				if (alertStarted) {
+					VibratorUtils.vibrate(context, VIBRATION_DURATION_MS);
+					alertHandler.postDelayed(this, VIBRATION_PERIOD_MS);
+				}
+			}
 		}
 		
     }
